The indicator's transition code spells out the same small pieces of logic again and again, once in each animation type's branch. Five branches each decide where the move starts and ends, and whether it is interactive. Several branches look up the two coordinates and the direction, or build an eased animator set or integer coordinate holders, each with its own copy. The flip branch also seeks its children inside the switch. These copies can drift apart when one branch is fixed and the others are not. Each piece should be written once and shared, with no change in behaviour.

Today applyAnimation is one long switch over the animation type's ordinal, and every branch is self-contained. Branches 3, 4, 6, 7 and 8 each start with the same two ternaries. The start position is state.selectedPosition when state.interactive is set and state.previousPosition otherwise. The end position is state.targetPosition or state.selectedPosition. Each of those branches then passes both positions through IndicatorCoordinates.coordinateOf(state, …). Branches 3 and 6 also compare the two positions to get the direction. The explanation of the interactive rule sits only as a comment in the scale branch, and the other four branches rely on the reader finding it there.

The same repetition shows up in smaller pieces. The scale, squash and flip branches each build an AnimatorSet, give it a fresh AccelerateDecelerateInterpolator and store it as the animation's animator. The fade-out and fade-in branches each build PropertyValuesHolder.ofInt holders and attach a new IntEvaluator to each one: one holder in fade-out, a forward and a reversed one in fade-in. The flip branch carries a manual seek loop of some forty lines inside its forward block. That loop walks the AnimatorSet's children, offsets the children after the full-length one and clamps each play time to the child's duration. It is the only branch whose seek logic lives inline in the switch.

None of these copies is wrong today. The weakness is that they are copies. Suppose the rule for which positions an interactive move runs between ever changes, say to handle a target equal to the selected position. Someone would have to find and change five places, and missing one would make one animation type disagree with the others in a way that is hard to spot visually. The same holds for the interpolator of the eased sets and the evaluator of the coordinate holders.

My plan is to give each repeated piece one home as a private member of the class, and let the branches call it. startPosition and endPosition hold the two ternaries. startCoordinate and endCoordinate wrap coordinateOf around them. movesForward compares endPosition with startPosition. A static helper builds an eased AnimatorSet, another builds an integer holder for a given property name and pair of values, and a private method holds the flip seek loop. The doc comments on the position helpers take over the explanation that now lives only in the scale branch, including its example.

I considered pulling each whole branch out into its own method instead, one per animation type. That would move almost the entire file without removing any duplication. The five position branches would still each contain their own ternaries, just in separate methods. It is the shared fragments that drift, so those are what I extract.

I also considered unifying the seek-or-start choice that ends every branch. That is not possible from these lines. The scale branch calls applyProgress, the flip branch seeks its children by hand, and the remaining branches call setProgress, and the branches work on several different animation classes. Nothing here shows that BaseAnimation declares either method, so I cannot call them through currentAnimator. That choice therefore stays written out in each branch, unchanged.

The helpers read this.state. applyAnimation's local state is assigned from this.state on its first line, so both names refer to the same object and the values read are the same. movesForward calls startPosition and endPosition a second time rather than reusing the ints from the coordinate lookup. Nothing between those reads changes the state, so the comparison gives the same answer as before. coordinateOf is still called exactly twice per position branch, with the same state and positions, in the same order: start, then end.

Take a non-interactive state with previousPosition 1 and selectedPosition 3. Today the scale branch computes scaleXStart 1, scaleXEnd 3, coordinates of positions 1 and 3, and cubeXForward true. With the helpers, startPosition gives 1, endPosition gives 3, startCoordinate and endCoordinate look up the same two positions, and movesForward is true. Now take an interactive state with selectedPosition 2 and targetPosition 0. Both versions move from position 2 to 0, and the squash branch's squashForward is false.

The holders keep their property names exactly: "ANIMATION_COORDINATE" in both fade branches and "ANIMATION_COORDINATE_REVERSE" for fade-in's reversed holder. A listener or the animation classes probably read values by these names, so they must not change. Fade-in still passes forward then reverse to setValues, each with its own IntEvaluator, and fade-out still passes its single holder. The hasChanged guard and the fromValue and toValue assignments around them stay where they are.

The eased-set helper returns the set it creates, and each branch assigns it straight to its animation's animator field. The branches previously did the same through a local variable that nothing else used. The rest of each rebuild block still casts that field back to AnimatorSet and adds the children afterwards. The squash set still uses playTogether and the scale set playSequentially, and the flip chain is unchanged. The duration comments in the scale and squash branches stay true, because setDuration still runs after their rebuild blocks.

The flip seek moves into a method that takes the FlipAnimation and uses progress from the field, as the inline code did. Inside the forward block it is called where the loop stood, with the comment about offsets kept beside the call. A null animator used to skip the loop through an enclosing if. It now returns early, which has the same effect. With a duration of 400 and progress 0.75, animTime is 300 in both versions. Half-length children before the full-length one clamp to 200, and later ones get 300 - 200 = 100. At progress 0.25 those later ones get -100 and are skipped. I keep that worked example on the method's doc comment.

Every import stays in use. IntEvaluator moves into the holder helper, AccelerateDecelerateInterpolator into the set helper, and Animator into the seek method. No public name changes. animatorSet, context, state, currentAnimator, progress, forward and applyAnimation keep their signatures. All new members are private, so nothing outside the class can start to depend on them.

A test should pin down the position rule in both modes, using the two example states above, for at least the scale and squash branches. It should check that fromCoordinate, toCoordinate and forward on the stored animation match the coordinates of the expected positions. For the fade branches, it should check that the holders set on the ValueAnimator carry the two property names in the same order. For the flip branch, with forward set and progress 0.75 at duration 400, it should check each child's current play time against the 200 and 100 figures. A run at progress 0.25 should confirm that the later children are left untouched.

@@ -159,14 +159,11 @@
 
 			case 3:
 			{
-				// In interactive state the move runs from the selected to the target position,
-				// otherwise from the previous to the selected one; previous 1 and selected 3 give
-				// positions 1 to 3 and a forward move.
-				int scaleXStart = state.interactive ? state.selectedPosition : state.previousPosition;
-				int scaleXEnd = state.interactive ? state.targetPosition : state.selectedPosition;
-				int scaleYStart = IndicatorCoordinates.coordinateOf(state, scaleXStart);
-				int scaleYEnd = IndicatorCoordinates.coordinateOf(state, scaleXEnd);
-				boolean cubeXForward = scaleXEnd > scaleXStart;
+				// The move runs between the coordinates of the resolved start and end positions;
+				// see startPosition and endPosition for the interactive rule.
+				int scaleYStart = startCoordinate();
+				int scaleYEnd = endCoordinate();
+				boolean cubeXForward = movesForward();
 				int scaleRadiusX = state.radius;
 				long scaleDuration = state.animationDuration;
 
@@ -185,9 +182,7 @@
 
 				if (scaleChanged)
 				{
-					AnimatorSet scaleSet = new AnimatorSet();
-					scaleSet.setInterpolator(new AccelerateDecelerateInterpolator());
-					scaleAnimator.animator = scaleSet;
+					scaleAnimator.animator = createEasedSet();
 					scaleAnimator.fromCoordinate = scaleYStart;
 					scaleAnimator.toCoordinate = scaleYEnd;
 					scaleAnimator.radius = scaleRadiusX;
@@ -229,10 +224,8 @@
 
 			case 4:
 			{
-				int fadeOutXStart = state.interactive ? state.selectedPosition : state.previousPosition;
-				int fadeOutXEnd = state.interactive ? state.targetPosition : state.selectedPosition;
-				int fadeOutYStart = IndicatorCoordinates.coordinateOf(state, fadeOutXStart);
-				int fadeOutYEnd = IndicatorCoordinates.coordinateOf(state, fadeOutXEnd);
+				int fadeOutYStart = startCoordinate();
+				int fadeOutYEnd = endCoordinate();
 				long fadeOutDuration = state.animationDuration;
 
 				if (animatorSet.fadeOutAnimator == null)
@@ -249,8 +242,7 @@
 					fadeOutAnimator.fromValue = fadeOutYStart;
 					fadeOutAnimator.toValue = fadeOutYEnd;
 
-					PropertyValuesHolder fadeOutValues = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", fadeOutYStart, fadeOutYEnd);
-					fadeOutValues.setEvaluator(new IntEvaluator());
+					PropertyValuesHolder fadeOutValues = coordinateHolder("ANIMATION_COORDINATE", fadeOutYStart, fadeOutYEnd);
 
 					((ValueAnimator) fadeOutAnimator.animator).setValues(fadeOutValues);
 				}
@@ -332,11 +324,9 @@
 
 			case 6:
 			{
-				int squashStart = state.interactive ? state.selectedPosition : state.previousPosition;
-				int squashEnd = state.interactive ? state.targetPosition : state.selectedPosition;
-				int squashX = IndicatorCoordinates.coordinateOf(state, squashStart);
-				int squashY = IndicatorCoordinates.coordinateOf(state, squashEnd);
-				boolean squashForward = squashEnd > squashStart;
+				int squashX = startCoordinate();
+				int squashY = endCoordinate();
+				boolean squashForward = movesForward();
 				int squashRadiusX = state.radius;
 				long squashDuration = state.animationDuration;
 
@@ -355,10 +345,7 @@
 
 				if (squashChanged)
 				{
-					AnimatorSet squashSet = new AnimatorSet();
-					squashSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-					squashAnimator.animator = squashSet;
+					squashAnimator.animator = createEasedSet();
 					squashAnimator.fromCoordinate = squashX;
 					squashAnimator.toCoordinate = squashY;
 					squashAnimator.radius = squashRadiusX;
@@ -416,10 +403,8 @@
 
 			case 7:
 			{
-				int cubeStart = state.interactive ? state.selectedPosition : state.previousPosition;
-				int cubeEnd = state.interactive ? state.targetPosition : state.selectedPosition;
-				int cubeStartCoord = IndicatorCoordinates.coordinateOf(state, cubeStart);
-				int cubeEndCoord = IndicatorCoordinates.coordinateOf(state, cubeEnd);
+				int cubeStartCoord = startCoordinate();
+				int cubeEndCoord = endCoordinate();
 				// The cross-axis size is the height for horizontal orientation and the width
 				// otherwise; a height of 20 and a radius of 6 give 38 for minCoord and 26 for
 				// maxCoord.
@@ -449,10 +434,7 @@
 
 				if (flipChanged)
 				{
-					AnimatorSet flipSet = new AnimatorSet();
-					flipSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-					flipAnimator.animator = flipSet;
+					flipAnimator.animator = createEasedSet();
 					flipAnimator.fromCoordinate = cubeStartCoord;
 					flipAnimator.toCoordinate = cubeEndCoord;
 					flipAnimator.startHeight = minCoord;
@@ -477,42 +459,9 @@
 
 				if (forward)
 				{
-					// Seek each child by hand; children after the full-length one are offset by their own duration.
-					Animator anim = flipAnimator.animator;
-					if (anim != null)
-					{
-						// With a duration of 400 and progress 0.75 the seek time is 300 ms;
-						// half-length children met before the full-length one clamp to 200, and
-						// later ones get 300 - 200 = 100, while at progress 0.25 those later ones
-						// get -100 and are skipped.
-						long animTime = (long) (progress * flipAnimator.duration);
-						boolean skipFirst = false;
-						for (Animator child : ((AnimatorSet) anim).getChildAnimations())
-						{
-							ValueAnimator valueAnim = (ValueAnimator) child;
-							long duration = valueAnim.getDuration();
-							long playTime = skipFirst ? (animTime - duration) : animTime;
-							if (playTime < 0)
-							{
-								continue;
-							}
-							if (playTime >= duration)
-							{
-								playTime = duration;
-							}
-							// Only children that hold values are moved to the computed play time.
-							if (valueAnim.getValues() != null && valueAnim.getValues().length > 0)
-							{
-								valueAnim.setCurrentPlayTime(playTime);
-							}
-							// The first child lasting at least the full duration switches every
-							// later child to the offset time.
-							if (!skipFirst && duration >= flipAnimator.duration)
-							{
-								skipFirst = true;
-							}
-						}
-					}
+					// Seek each child by hand; children after the full-length one are offset by
+					// their own duration.
+					seekFlip(flipAnimator);
 				}
 				else
 				{
@@ -526,10 +475,8 @@
 
 			case 8:
 			{
-				int fadeInXStart = state.interactive ? state.selectedPosition : state.previousPosition;
-				int fadeInXEnd = state.interactive ? state.targetPosition : state.selectedPosition;
-				int fadeInYStart = IndicatorCoordinates.coordinateOf(state, fadeInXStart);
-				int fadeInYEnd = IndicatorCoordinates.coordinateOf(state, fadeInXEnd);
+				int fadeInYStart = startCoordinate();
+				int fadeInYEnd = endCoordinate();
 				long fadeInDuration = state.animationDuration;
 
 				if (animatorSet.fadeInAnimator == null)
@@ -546,11 +493,8 @@
 					fadeInAnimator.fromValue = fadeInYStart;
 					fadeInAnimator.toValue = fadeInYEnd;
 
-					PropertyValuesHolder forwardY = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", fadeInYStart, fadeInYEnd);
-					forwardY.setEvaluator(new IntEvaluator());
-
-					PropertyValuesHolder reverseY = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE_REVERSE", fadeInYEnd, fadeInYStart);
-					reverseY.setEvaluator(new IntEvaluator());
+					PropertyValuesHolder forwardY = coordinateHolder("ANIMATION_COORDINATE", fadeInYStart, fadeInYEnd);
+					PropertyValuesHolder reverseY = coordinateHolder("ANIMATION_COORDINATE_REVERSE", fadeInYEnd, fadeInYStart);
 
 					((ValueAnimator) fadeInAnimator.animator).setValues(forwardY, reverseY);
 				}
@@ -615,4 +559,105 @@
 				break;
 		}
 	}
+
+	/**
+	 * Position the move starts from: the selected position in interactive state, otherwise the
+	 * previous one.
+	 */
+	private int startPosition()
+	{
+		return state.interactive ? state.selectedPosition : state.previousPosition;
+	}
+
+	/**
+	 * Position the move ends at: the target position in interactive state, otherwise the selected
+	 * one; previous 1 and selected 3 give positions 1 to 3 and a forward move.
+	 */
+	private int endPosition()
+	{
+		return state.interactive ? state.targetPosition : state.selectedPosition;
+	}
+
+	private int startCoordinate()
+	{
+		return IndicatorCoordinates.coordinateOf(state, startPosition());
+	}
+
+	private int endCoordinate()
+	{
+		return IndicatorCoordinates.coordinateOf(state, endPosition());
+	}
+
+	/**
+	 * True when the end position lies after the start position.
+	 */
+	private boolean movesForward()
+	{
+		return endPosition() > startPosition();
+	}
+
+	/**
+	 * Integer holder for the named property, running from one value to the other.
+	 */
+	private static PropertyValuesHolder coordinateHolder(String name, int from, int to)
+	{
+		PropertyValuesHolder holder = PropertyValuesHolder.ofInt(name, from, to);
+		holder.setEvaluator(new IntEvaluator());
+
+		return holder;
+	}
+
+	/**
+	 * Empty set with accelerate-decelerate timing, used by the scale, squash and flip rebuilds.
+	 */
+	private static AnimatorSet createEasedSet()
+	{
+		AnimatorSet set = new AnimatorSet();
+		set.setInterpolator(new AccelerateDecelerateInterpolator());
+
+		return set;
+	}
+
+	/**
+	 * Seeks the flip animation's children to progress times its duration. With a duration of 400
+	 * and progress 0.75 the seek time is 300 ms; half-length children met before the full-length
+	 * one clamp to 200, and later ones get 300 - 200 = 100, while at progress 0.25 those later
+	 * ones get -100 and are skipped.
+	 */
+	private void seekFlip(FlipAnimation flipAnimator)
+	{
+		Animator anim = flipAnimator.animator;
+		if (anim == null)
+		{
+			return;
+		}
+
+		long animTime = (long) (progress * flipAnimator.duration);
+		boolean skipFirst = false;
+		for (Animator child : ((AnimatorSet) anim).getChildAnimations())
+		{
+			ValueAnimator valueAnim = (ValueAnimator) child;
+			long duration = valueAnim.getDuration();
+			long playTime = skipFirst ? (animTime - duration) : animTime;
+			if (playTime < 0)
+			{
+				continue;
+			}
+			if (playTime >= duration)
+			{
+				playTime = duration;
+			}
+			// Only children that hold values are moved to the computed play time.
+			if (valueAnim.getValues() != null && valueAnim.getValues().length > 0)
+			{
+				valueAnim.setCurrentPlayTime(playTime);
+			}
+			// The first child lasting at least the full duration switches every later child to
+			// the offset time.
+			if (!skipFirst && duration >= flipAnimator.duration)
+			{
+				skipFirst = true;
+			}
+		}
+	}
 }
